The two factory methods build the fragment's argument bundle with the same layout, menu item, currency and measure amount code written out twice. Any future change to those arguments has to be made in both places. The order-editing variant should reuse the plain one and only add the order item.

Today newInstance and newInstanceWithOrder each create a ModifiersFragment and a fresh Bundle. Each puts layoutIdArg, menuItem and currency, and adds measure_amount only when the amount is non-null. The order variant differs in just one line, the serialized order_item. Because the rest is copied, the two can drift apart. That matters because onViewCreated and submitChoice read these keys back and expect the same shape from both entry points.

I want newInstanceWithOrder to call newInstance with the same menu item, currency and measure amount. It then adds order_item to the bundle that newInstance already attached, which it gets through getArguments. This is safe because the fragment has not been added to any manager yet, so its arguments are still mutable and non-null right after newInstance returns. I considered a separate static helper that returns a Bundle for both factories to call. It would keep the setArguments and return lines duplicated, though, while delegation removes the whole block and is what the order variant's doc comment already says: same arguments as newInstance, plus the order item. The signatures stay as they are, so the order-screen caller that passes json, store.currency, summary.price and summary is unaffected.

The keys in the bundle stay the same, and only the order in which they are put changes, which a Bundle does not care about. Gson still serializes the order item the same way, so a null orderItem still yields the same "null" string as before. A null measureAmount still leaves measure_amount absent, because newInstance keeps that check. A test should build both variants and compare their argument bundles key by key. It should also check that only the order variant carries order_item.

For example, newInstanceWithOrder(json, currency, new BigDecimal("1.50"), item) currently yields layoutIdArg, menuItem, currency, order_item and measure_amount "1.50". After the refactor it yields exactly the same five entries. With a null measure amount both versions yield four entries and no measure_amount.

@@ -100,17 +100,8 @@
      */
     public static Fragment newInstanceWithOrder(String menuItem, Currency currency, BigDecimal measureAmount,
                                                 OrderItemDto orderItem) {
-        Fragment fragment = new ModifiersFragment();
-        Bundle args = new Bundle();
-        args.putInt("layoutIdArg", R.layout.restaurant_f_modifiers);
-        args.putString("menuItem", menuItem);
-        args.putString("order_item", JsonUtils.getGson().toJson(orderItem));
-        args.putString("currency", JsonUtils.getGson().toJson(currency));
-        if (measureAmount != null) {
-            args.putString("measure_amount", measureAmount.toPlainString());
-        }
-
-        fragment.setArguments(args);
+        Fragment fragment = newInstance(menuItem, currency, measureAmount);
+        fragment.getArguments().putString("order_item", JsonUtils.getGson().toJson(orderItem));
         return fragment;
     }
 
